Clicks on the playlist screen can carry positions that no longer point at anything. If a row is clicked while the list is being rebuilt, the storage popup looks up a profile that may not exist, and the screen can crash. A tap that misses every queue row is still passed on as a queue selection. Both cases should be ignored and logged, leaving the app stable and the playback state unchanged.

The storage popup's onItemClick takes the clicked position and calls profiles.get(i) straight away. It then sends that profile's id to updateStorageSelection. The comment there admits that this only works while ProfileListObserver keeps profiles in the same order as the popup adapter. Nothing checks that. RecyclerView can send a click with NO_POSITION, which is -1, while an item is being rebound. It can also send a position from before a queueLiveData emission shrank the list. In both cases ArrayList.get throws IndexOutOfBoundsException inside a click callback, and the whole activity goes down instead of one click being lost.

selectQueueItem has a similar gap. It is a gesture callback, and the gesture listener probably resolves the tapped row through the adapter position, which can also be NO_POSITION. Today the method cancels the idle timer, sets cancelled to true and forwards the index to seekToQueueIndex even when that index is negative. So a tap that missed every row does two wrong things. It throws away the drag's pending idle timer, and it asks the view model to jump to queue entry -1.

I don't want to catch the exception around profiles.get, because that would also hide real bugs in the observer. Clamping the position is wrong too, because it would quietly pick some other storage. A plain range check against profiles.size() states the real condition. When the check fails, the popup is still dismissed, posted to the main looper like a normal click, so the user isn't left with a stale popup open. In selectQueueItem the negative check comes before the synchronized block. That way a rejected tap leaves the idle timer and its cancelled flag exactly as the scroll listener set them. Both rejections log through MainViewModel.LOG.debug with the position as the single argument, the same shape seekTo already uses. The "{}" placeholder probably fits that logger's format.

Examples: with two profiles, a click at position 1 behaves as it does now and selects profiles.get(1).id. A click at position 2, or at -1, throws today. With the new lines it logs, dismisses the popup and leaves the storage selection alone. For selectQueueItem, index 3 behaves as before: the timer is cancelled and seekToQueueIndex(3) runs. Index -1 currently cancels the timer and calls seekToQueueIndex(-1). After the fix it returns early, and a pending ScrollIdleTask still fires after its 5000 ms.

A test should click the popup at profiles.size() and at -1 and check that updateStorageSelection is never called and the popup is dismissed. Another test should call selectQueueItem(-1) and check that idleTimer.cancelled and idleTimer.timer are unchanged and that seekToQueueIndex is not called. Valid positions must keep today's behaviour. The fields and callback signatures that the observers rely on stay the same.

@@ -276,8 +276,16 @@
             @Override
             public final void onItemClick(int i) {
                 // The clicked position indexes profiles. This relies on ProfileListObserver
-                // keeping that list in the same order as the adapter's. The item's id, not its
-                // position, is what goes to the view model.
+                // keeping that list in the same order as the adapter's. A position outside the
+                // list (NO_POSITION during a rebind, or a click from before the list shrank) no
+                // longer maps to a profile, so it is logged and the popup is closed without
+                // changing the selection instead of failing on the lookup.
+                if (i < 0 || i >= profiles.size()) {
+                    MainViewModel.LOG.debug("Ignoring storage click at position {} outside the profile list", i);
+                    new Handler(Looper.getMainLooper()).post(popupWindow::dismiss);
+                    return;
+                }
+                // The item's id, not its position, is what goes to the view model.
                 PlaylistPanelFragment.this.viewModel.updateStorageSelection(((ProfileItem) profiles.get(i)).id);
                 // Posted to the main looper so it runs after this click callback returns.
                 new Handler(Looper.getMainLooper()).post(popupWindow::dismiss);
@@ -315,6 +323,13 @@
 
     @Override
     public final void selectQueueItem(int index) {
+        // A tap that resolved to no row arrives as a negative index (RecyclerView.NO_POSITION).
+        // It selects nothing, so it is logged and dropped before the idle timer is touched; a
+        // timer started by the last drag keeps running and no seek to an invalid index is made.
+        if (index < 0) {
+            MainViewModel.LOG.debug("Ignoring queue selection with invalid index {}", index);
+            return;
+        }
         ScrollIdleTimer scrollIdleTimer = this.idleTimer;
         // Stops any pending idle timer and marks it cancelled before the queue index changes.
         synchronized (scrollIdleTimer.lock) {
